The socket factory always creates its TLS sockets with no handshake timeout at all. If a server accepts the TCP connection but then stalls during the TLS exchange, the request hangs with nothing to end it, and the calling code cannot pick a limit that suits its network conditions. Callers should be able to give a handshake timeout in milliseconds when they build the factory. The present behaviour, with no timeout, should stay the default so that existing callers see no change. A negative value makes no sense and should be rejected straight away.

Today the constructor gets its underlying factory from SSLCertificateSocketFactory.getDefault(0). The comment beside that call says 0 means the handshake has no timeout. The value is fixed: nothing passed to the constructor can change it, and no field records it. Every socket from sslFactory therefore waits forever for the handshake to finish. That covers the connected sockets from the four-argument createSocket and the unconnected ones from createSocket(). A peer that completes TCP but never answers the ClientHello leaves the caller blocked.

getDefault already takes the timeout as its only argument, so the natural way to make this configurable is to pass a caller-chosen value into that same call. I add a second constructor that takes client, truststore and an int handshakeTimeoutMillis. The existing two-argument constructor delegates to it with 0. TrustedHttpClient registers the https scheme with the two-argument form, and the test builds the factory the same way. Both keep getting exactly the factory they get today, since getDefault(0) is still what runs for them.

I considered setting a timeout on each socket inside createSocket instead, for example through setSoTimeout on the returned SSLSocket. That would mix up two different things. A read timeout governs every later read on the connection, and it would also quietly change behaviour for HttpClient, which manages socket timeouts through its own parameters. The handshake timeout belongs to the factory that drives the handshake. Putting it at construction also means it covers the unconnected sockets from createSocket(), which do not pass through the four-argument path at all.

The value is stored in a final field, handshakeTimeoutMillis, with a short doc comment giving its unit and the meaning of 0. A getter returns it, so a caller or a test can check what the factory was built with without reaching into sslFactory, which offers no way to read the timeout back. The field is final and set once, which matches how client is handled.

For edge cases, 0 keeps its current meaning of no timeout, and any positive value is passed straight through. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException, with the offending value in the message, before it builds sslFactory or installs the trust manager. The check runs after super(truststore), because the superclass call must come first. That order is harmless, since a rejected factory is never used. Whether the delegating constructor or a direct caller passes the value, the final fields client and handshakeTimeoutMillis are each assigned exactly once on the path that succeeds.

Some comments need updating. The class header now says the handshake timeout is chosen when the factory is built and that by default the handshake never times out. The comment in createSocket() says that the unconnected socket comes straight from sslFactory and that the protocol limit, SNI and host name check run only in the four-argument overload. It now adds that the socket therefore carries the configured handshake timeout, while the protocol limit, SNI and host name check still run only in the four-argument overload. That last part stays true. The comment at the getDefault call still holds as written, so it stays.

Two examples show the effect. Today, new PinnedSocketFactory(client, trustStore) calls getDefault(0), and a stalled handshake blocks indefinitely. After the change, that same call still reaches getDefault(0), and getHandshakeTimeout() returns 0. A caller that writes new PinnedSocketFactory(client, trustStore, 15000) gets getDefault(15000): a handshake that has not finished within 15000 ms is aborted with an IOException instead of hanging, and the getter returns 15000. Passing -1 fails at once with "handshake timeout must not be negative: -1".

A test should cover three things. The two-argument constructor reports a timeout of 0. The three-argument constructor reports the value it was given. A negative timeout throws IllegalArgumentException. Checking the real timing of a handshake against a silent server would be slower and more fragile. It is probably better left to an integration test, if one is wanted at all.

@@ -4,7 +4,8 @@
  * Each connected socket is limited to TLS 1.2 and 1.3 and given the host name for SNI. It is then
  * checked against the inherited host name verifier before use. The trust manager calls
  * verifyPinning during the handshake to match the leaf certificate against the keys held by
- * TrustedHttpClient.
+ * TrustedHttpClient. The TLS handshake timeout is chosen when the factory is built; by default the
+ * handshake never times out.
  */
 package evrario;
 
@@ -42,13 +43,29 @@
 	
 	SSLCertificateSocketFactory sslFactory;
 	
+	/** Handshake timeout in milliseconds given to sslFactory; 0 means the handshake never times out. */
+	final int handshakeTimeoutMillis;
+	
 	
     public PinnedSocketFactory(TrustedHttpClient client, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(client, truststore, 0);
+    }
+
+
+    /**
+     * Builds the factory with a TLS handshake timeout in milliseconds. A timeout of 0 means the
+     * handshake has no timeout; a negative timeout is rejected.
+     */
+    public PinnedSocketFactory(TrustedHttpClient client, KeyStore truststore, int handshakeTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
         this.client = client;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         // A handshake timeout of 0 means the handshake has no timeout.
-        sslFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        sslFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         TrustManager tm = new CertificateChainTrustManager(this, client);
         // Because the custom trust manager is installed here, it validates every socket that
         // sslFactory creates.
@@ -87,9 +104,19 @@
     
     @Override
     public Socket createSocket() throws IOException {
-        // An unconnected socket comes straight from sslFactory; the protocol limit, SNI and host
-        // name check run only in the four-argument overload.
+        // An unconnected socket comes straight from sslFactory and so carries the configured
+        // handshake timeout; the protocol limit, SNI and host name check run only in the
+        // four-argument overload.
         return sslFactory.createSocket();
+    }
+
+
+    /**
+     * Returns the TLS handshake timeout in milliseconds that this factory was built with;
+     * 0 means the handshake has no timeout.
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
     }
 
 
